The EMM dialog helper shows every alert as a fresh window and never remembers it. When the startup report fails or returns a status more than once, alerts pile on top of each other and the user must tap through stale messages. The erase-data notice has no buttons and cannot be cancelled, so once shown nothing can take it down. Only one plug-in alert should be up at a time. Showing an alert or the upgrade prompt should first close any alert still up. Callers also need a way, from any thread, to close the alert that is showing.

Each public method here queues a Runnable on the main looper. That Runnable builds an AlertDialog and calls show() on it straight away. No dialog is kept anywhere. The class cannot tell whether one of its own alerts is already on screen, and nothing else can reach the dialog once it is shown.

That matters because one failing flow reaches these methods many times. The thread code calls showExitAppDialog for error messages, for status info and for close hints. It calls both showMAMFail overloads and showEraseDataDialog. If two of those happen close together, each produces its own modal window on top of the last. With setCancelable(false), back presses and outside touches do nothing, so the user has to work through every layer by its buttons.

The erase-data case is the sharpest. The comment in showEraseDataDialog already says it: the dialog has no buttons, it is not cancelable, and it is "closed by nothing in this class". No reference to it escapes the Runnable, so no other class can close it either. Once shown it stays until the activity goes away.

The fix is to have the class remember the one alert it shows. I hold a static AlertDialog, sShownDialog, and add a private helper, showAlone. It first closes whatever alert the field holds, then stores the new dialog and shows it. It also sets an OnDismissListener that clears the field, but only when the dismissed dialog is still the one the field holds. That check matters. Dismissing the old dialog fires its listener after the field already points to the new one, and an unconditional clear would forget the new dialog.

A second private helper, dismissShown, takes the current dialog out of the field before dismissing it. It calls dismiss() only if isShowing() is true. That way a dialog whose window is already gone, for instance because its activity ended, is dropped quietly rather than dismissed twice. Finally, a public dismissDialog queues dismissShown on the main looper. Callers on the worker thread can use it the same way they already use the show methods, for example to take down the erase-data notice once erasing is done.

All reads and writes of the field happen inside Runnables posted to the main looper, or inside dialog callbacks that also run there. So no locking is needed. I say this in the field's comment so later changes keep it true.

The alert-building code changes only in its last step: each builder chain ends in create() and goes through showAlone instead of calling show(). The message, the cancelable flag, the button labels and the listeners stay exactly as they are. In the retry overload the button still calls widgetStartup with the same handler and isAutoReport flag. AlertDialog still closes itself on a button click, and the listener clears the field. So a further failure shows the next dialog with nothing to replace, as the existing comment says.

The upgrade prompt is a different case. AppUpgradeDialog is a separate class that probably extends the platform Dialog. Its buttons are NewAppButtonClick listeners that receive the dialog itself, and how they close it still has to be checked. I do not want to change that path or assume its type, so I do not track it. Before building it, showNewAppDialog calls dismissShown, so a leftover exit or failure alert does not sit under or over the upgrade prompt. A later alert will not close an upgrade prompt, and I state that in a comment next to the call.

I considered letting each caller keep the returned dialog and close it itself. That would change every public signature. Every call site would also have to thread the object through the worker thread, while the dialog only exists once the posted Runnable runs. I also considered ignoring a new request while an alert is up. That would hide newer and more accurate messages, such as a close hint arriving after a generic error. Replacing the old alert keeps the latest state on screen, which is what the user should act on.

Take two failed reports in a row. showMAMFail(context, errMsg, handler, wData, true) runs with errMsg "A", then again with "B" before the user taps. Today two windows are stacked, B over A. Retry on B starts a new report, and A is still waiting underneath with its own retry button, which can start yet another report. After the change, the second Runnable dismisses A's dialog, clears the field, stores B's and shows it. One dialog is left, with one retry. Or take showEraseDataDialog followed later by dismissDialog(). Today the notice stays forever. After the change, the queued dismissShown finds the notice in the field, sees it is showing, dismisses it and leaves the field null.

A caller will notice two things. A newer alert, or the upgrade prompt, now closes an older alert that is still up, where before both would stay. There is also a new public method to close the current alert. Every existing call compiles unchanged and gets the same text, buttons and behaviour on its own. The class comment at the top says the alert dialogs cannot be cancelled. I extend it with the one-at-a-time rule. I also rewrite the comment on showExitAppDialog, which said only the exit button closes it; that is no longer true. The erase-data comment also has to say that it now closes only through the new call or a later alert.

One more edge case is the static reference to a dialog, and so to its context, while that dialog is up. It is released by the dismiss listener, by the next showAlone, or by dismissShown. The isShowing check handles a dialog whose activity died without a dismiss callback; the next show or dismiss request drops it. That is the same lifetime the window already has.

A test on the main looper, for example under Robolectric, should pin down several things. Two back-to-back showExitAppDialog calls leave exactly one showing dialog, carrying the second message. dismissDialog after showEraseDataDialog leaves no dialog showing. Clicking retry in the failure dialog calls widgetStartup again before the dismiss listener leaves the field empty. Dismissing an old dialog during the handover must not clear the field that points to its replacement. dismissDialog with nothing shown must do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the plug-in's alert dialogs and the upgrade dialog; each public method only queues a
  * Runnable and returns before anything is shown. The alert dialogs are not cancelable, so back
- * presses and outside touches leave them up. Exit ends the process for a root widget and asks the
+ * presses and outside touches leave them up. Only one alert is up at a time: a new alert or the
+ * upgrade dialog first closes the alert shown before, and dismissDialog closes it from any thread.
+ * Exit ends the process for a root widget and asks the
  * agent to finish a sub widget, while retry starts the widget report again. The upgrade dialog's
  * two buttons are NewAppButtonClick listeners told apart by 0 and 1.
  */
@@ -29,6 +31,37 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/** The alert this class shows now, or null; read and written only on the main looper. */
+	private static AlertDialog sShownDialog;
+
+	/** Closes the alert shown now, then shows the given one as the only alert of this class. */
+	private static void showAlone(final AlertDialog dialog) {
+		dismissShown();
+		sShownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced dialog is dismissed after the field already holds its successor.
+				if (sShownDialog == dismissed) {
+					sShownDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/** Closes the alert shown now, if any; a dialog whose window is already gone is only dropped. */
+	private static void dismissShown() {
+		AlertDialog shown = sShownDialog;
+		if (shown == null) {
+			return;
+		}
+		sShownDialog = null;
+		if (shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
 	/** Exit ends the app for the root widget, and finishes a sub widget. */
 	private static DialogInterface.OnClickListener exitListener(final EMMWWidgetData wData) {
 		return new DialogInterface.OnClickListener() {
@@ -44,14 +77,14 @@
 		};
 	}
 
-	/** The message, which only its exit button closes. */
+	/** The message, which its exit button closes, or a later dialog of this class replaces. */
 	public static void showExitAppDialog(final Context context, final EMMWWidgetData wData, final String msg) {
 		runOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
+				showAlone(new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
 						.setPositiveButton(EUExUtil.getString("plugin_uexemm_exit_app"), exitListener(wData))
-						.show();
+						.create());
 			}
 		});
 	}
@@ -60,9 +93,19 @@
 		runOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
-				// Without buttons and not cancelable, this dialog is closed by nothing in this
-				// class.
-				new AlertDialog.Builder(context).setMessage(msg).setCancelable(false).show();
+				// Without buttons and not cancelable, this dialog is closed only by dismissDialog
+				// or by a later dialog of this class.
+				showAlone(new AlertDialog.Builder(context).setMessage(msg).setCancelable(false).create());
+			}
+		});
+	}
+
+	/** Closes the alert this class shows now, the erase-data one included; any thread may call. */
+	public static void dismissDialog() {
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				dismissShown();
 			}
 		});
 	}
@@ -78,7 +121,7 @@
 		runOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context).setMessage(errMsg).setCancelable(false)
+				showAlone(new AlertDialog.Builder(context).setMessage(errMsg).setCancelable(false)
 						.setPositiveButton(EUExUtil.getString("plugin_uexemm_retry"),
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -91,7 +134,7 @@
 									}
 								})
 						.setNegativeButton(EUExUtil.getString("plugin_uexemm_exit_app"), exitListener(wData))
-						.show();
+						.create());
 			}
 		});
 	}
@@ -101,6 +144,9 @@
 		runOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
+				// A leftover alert is closed first; the upgrade dialog itself is not tracked, so a
+				// later alert leaves it up.
+				dismissShown();
 				AppUpgradeDialog dialog = new AppUpgradeDialog(context);
 				dialog.setTitle(EMMUtils.getAppInfo(context).appName);
 				dialog.setMsg(String.format(EUExUtil.getString("plugin_uexemm_new_version_msg"),
